The scroll view only reports reaching the bottom once the user has over-scrolled against the edge. Screens that load more content from that callback therefore always make the user stop at the end of the list and wait. Let a screen choose a distance in pixels above the bottom edge at which scrolling down already triggers the bottom callback, so the next page can be on its way before the user arrives. The existing limits on repeated bottom callbacks must apply to early ones too, and screens that do not ask for this must behave as they do today.

The bottom message has a single trigger today: the atBottom branch of notifyScrollBoundary. By its name and by the comments around it, atBottom means that the view is clamped at its lower edge, so the message goes out only when there is nothing left to scroll. For a listener that fetches the next page, that is the latest possible moment. The user sees the end of the content, and only then does the request start.

The view already learns about every movement earlier than that. onScrollChanged receives the new and old vertical positions, t and oldt, and passes them to scrollChangedListener if there is one. Nothing there looks at how close the position is to the end. That is the natural place to notice that the bottom is approaching, and I want the check in the view itself, because the loading flag, the timestamp and the handler are private to it and a caller cannot honour them from outside.

A screen could approximate this by listening to scroll changes and starting its own load. It would then need a second loading flag and a second time check, and the view would still send its own bottom message at the edge while that load was running. At least two screens, HomeFragment and BusinessScienceDetailView, already register a ScrollBoundaryListener and call finishLoadMore and finishRefresh, so one number on the view serves them better than repeated arithmetic in each. I call the setter setLoadMoreDistance, take pixels like the scroll positions themselves, and clamp negative values to 0.

The alternative of widening the meaning of atBottom is tempting, but I reject it. That flag is probably written on each over-scroll callback and also read by the touch interception code, so making it true before the edge would mix two states. I leave it alone and let onScrollChanged ask its own question: is a distance configured, did the view move down, and is the new position within that distance of the end?

The conditions for posting must not be duplicated, though. At present they sit inline in the atBottom branch: a handler exists, minute is greater than 1, no MSG_SCROLL_BOTTOM is queued and loading is false. I move them into postBottomMessage and call it from both triggers. The checks have no side effects, so their order does not matter, and when all pass the same three things happen in the same sequence: loading becomes true, lastLoadTime is taken, the message is sent. The Logger call stays in the edge branch, because in the shared method it would write a line for every scroll step near the bottom.

The distance to the end follows from the scroll range, which is the child's height minus the view's height without its vertical padding. Subtracting the current position gives what is left to scroll. Take a child 3000 pixels high in a view of 1000 without padding, which makes the range 2000, and a configured distance of 300. A scroll from 1650 to 1720 today only reaches scrollChangedListener. With the new check, 280 pixels remain, 280 is not more than 300, and the bottom message is posted. A scroll from 1600 to 1650 leaves 350 and posts nothing. Position 1700 leaves exactly 300 and does count, since the comparison includes the limit.

The time check keeps its arithmetic. If the early message goes out and the load finishes 800 milliseconds later, a further downward step 1000 milliseconds after the message computes 1000 / 1500, which is 0, and is refused. A step at 3000 milliseconds computes 2 and is accepted. The same values apply at the edge today, so a short page cannot start a rapid series of loads merely because the user lingers inside the zone. When the user reaches the real edge while the early load is still running, the atBottom branch calls the shared method, finds loading set and sends nothing, so one approach gives one callback.

Direction matters. Without the t > oldt test, a user who has read to the end and scrolls back up would trigger another load just by leaving. With it, a step from 1900 to 1850 does nothing. A jump made by code counts like a finger movement if it goes down into the zone; I accept that, because the position is then really near the end and the content below is just as likely to be wanted.

A few sizes deserve thought. A view with no child returns false before any height is read. Content that fits entirely in the view has no room to move down, so onScrollChanged should not see a downward step there. A distance larger than the whole range makes the first downward step count, which is a reasonable reading of such a setting. I see no reason to reject it.

The loading flag remains shared between refreshing and loading more. An early bottom message therefore holds back a top message until one of the finish methods runs, just as one sent at the edge does. It can happen somewhat sooner now, but only on a screen that sets a distance, and splitting the flag would change what finishRefresh and finishLoadMore mean for their callers.

The default of 0 is what protects existing screens: the first operand of the new condition is false, so no geometry is computed and the edge stays the only source of the bottom message. Some comments have to follow. The one on loading names notifyScrollBoundary as the only place that sets it, which stops being true, and the class description should mention the second trigger. onScrolledToBottom also deserves a word of its own, since its name suggests the edge.

A test should fix the heights as above and pin down the limit at 1700 against 1699, the silence on upward steps, the silence with no distance set, and a single callback when an early trigger is followed by a clamp at the edge before finishLoadMore. It should also check that a second approach within 3000 milliseconds of the first message is refused even after finishLoadMore, because that shows both triggers share one timestamp.

@@ -5,7 +5,9 @@
  * MSG_SCROLL_TOP or MSG_SCROLL_BOTTOM through a Handler. A message is posted only if none of that
  * kind is queued and the loading flag is clear. The loading flag stays set until the caller calls
  * finishRefresh or finishLoadMore, so each load produces at most one boundary callback. Bottom
- * messages are also throttled by the time since the last one.
+ * messages are also throttled by the time since the last one. With a load-more distance set,
+ * onScrollChanged posts the bottom message as soon as a downward scroll comes that close to the
+ * bottom edge, under the same conditions.
  */
 package com.bramelor.tourism.widget;
 
@@ -36,10 +38,15 @@
     private boolean atBottom = false;
     private ScrollHandler scrollHandler;
     /**
-     * Shared between notifyScrollBoundary, which sets it, and the two finish methods, which clear
-     * it.
+     * Shared between notifyScrollBoundary and postBottomMessage, which set it, and the two finish
+     * methods, which clear it.
      */
     private boolean loading;
+    /**
+     * How close to the bottom edge, in pixels, a downward scroll must come to post the bottom
+     * message; 0 means that only an over-scroll at the edge posts it.
+     */
+    private int loadMoreDistance = 0;
     private OverScrollListener overScrollListener;
 
     public MyNestedScrollView(Context context) {
@@ -89,6 +96,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangedListener!=null){
             scrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        // Only downward movement counts, so scrolling back up near the bottom does not load again.
+        if (loadMoreDistance > 0 && t > oldt && isNearBottom(t)) {
+            postBottomMessage();
         }
     }
 
@@ -131,23 +142,43 @@
                 }
             }
         } else if (atBottom) {
-            // elapsed time in units of 1.5 seconds since the last load
-            long minute = (System.currentTimeMillis() - lastLoadTime) / 1500;
             Logger.d("TAG", "isLoading：" + loading);
-            // Integer division means at least 3000 ms must have passed: 2999/1500 is 1 and is
-            // rejected, while 3000/1500 is 2 and is accepted.
-            if (scrollHandler != null && minute > 1) {
-                if (!scrollHandler.hasMessages(MSG_SCROLL_BOTTOM)) {
-                    if (!loading) {
-                        loading = true;
-                        // The timestamp moves only when a message is actually sent, so rejected
-                        // attempts do not extend the wait.
-                        lastLoadTime = System.currentTimeMillis();
-                        scrollHandler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
-                    }
-                }
-            }
-        }
+            postBottomMessage();
+        }
+    }
+
+    /**
+     * Posts MSG_SCROLL_BOTTOM unless one is queued, a load is running or the last one was sent too
+     * recently. Used both at the bottom edge and within loadMoreDistance of it.
+     */
+    private void postBottomMessage() {
+        if (scrollHandler == null || loading || scrollHandler.hasMessages(MSG_SCROLL_BOTTOM)) {
+            return;
+        }
+        // elapsed time in units of 1.5 seconds since the last load
+        long minute = (System.currentTimeMillis() - lastLoadTime) / 1500;
+        // Integer division means at least 3000 ms must have passed: 2999/1500 is 1 and is
+        // rejected, while 3000/1500 is 2 and is accepted.
+        if (minute > 1) {
+            loading = true;
+            // The timestamp moves only when a message is actually sent, so rejected attempts do
+            // not extend the wait.
+            lastLoadTime = System.currentTimeMillis();
+            scrollHandler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
+        }
+    }
+
+    /**
+     * Whether scrollY lies within loadMoreDistance of the lowest scroll position. The scroll range
+     * is the height of the child minus the height of this view inside its padding.
+     */
+    private boolean isNearBottom(int scrollY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = getChildAt(0).getHeight() - visibleHeight;
+        return scrollRange - scrollY <= loadMoreDistance;
     }
 
     /**
@@ -167,6 +198,15 @@
 
     public void finishRefresh() {
         loading = false;
+    }
+
+    /**
+     * Sets how far above the bottom edge, in pixels, a downward scroll already triggers
+     * onScrolledToBottom, so that more content can be loaded before the edge is reached. The
+     * default of 0 reports the bottom only at the edge; negative values are treated as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
     }
 
     public void setScrollChangedListener(ScrollBoundaryListener listener) {
@@ -227,6 +267,10 @@
     public interface ScrollBoundaryListener {
         void onScrolledToTop();
 
+        /**
+         * Comes at the bottom edge, or already before it once setLoadMoreDistance has been given
+         * a positive value.
+         */
         void onScrolledToBottom();
     }
 }
